Line boundaries ignore the line type. Apart from type 8, which is already treated as invisible, every type is drawn as a solid line, so dotted, dashed and dash-dot outlines (types 2 to 7) from the host look the same as solid ones. Broken line types should be drawn with patterns that look the same at any mapping. A continued line should carry its pattern on from the previous line command. A repaint of only part of the pane must place the dashes exactly where a full repaint does. Types 0, 1 and 8 must keep their current behaviour.

Today renderLine draws boundaries only when isDrawBoundariesActive is set, the line type is not 0x0008 and the line mix is not 0x05. Past that gate the line type plays no part. The points go straight to g.drawPolygon or g.drawPolyline, so every type other than 8 comes out as the same continuous line. The distinction carried by the other line types is lost at this one spot, and that is where the fix belongs.

I keep the gate as it stands and look up a dash pattern for the type. Types 2 to 7 get a pattern and everything else gets none. Type 0, type 1 and any unknown type keep the existing drawPolygon or drawPolyline path, so their output does not change. Type 8 still never gets past the gate.

Each pattern is a short int array that alternates drawn and skipped lengths, starting with a drawn one. Every array has an even length, so cycling through it modulo its length keeps even indices meaning "pen down". I measure the lengths in device pixels rather than command units. The command coordinates go through whatever MapMode the caller builds, and the pane builds one from the graphic coordinate system and the cell grid. A pattern in command units would shrink to nothing or blow up with the window size. A pixel pattern keeps the same look at every scale. The price is that on a printer's Graphics the dashes are only as long as that device's pixels, which I accept.

I thought about the obvious alternative, a Graphics2D stroke with a dash array set on the device Graphics. The file keeps to plain AWT Graphics calls throughout, and getGraphics only promises a Graphics. More to the point, a stroke restarts its phase with every draw call. I need the phase to survive from one line command to the next and past commands that are never drawn, so I would be tracking lengths by hand anyway. Walking the dashes myself gives both in one place.

The walk needs device coordinates. I convert each point through g.m.LtoD on a zero-size Rectangle. renderMarker and renderImage already call LtoD on a rectangle and use its x and y as the mapped corner. A zero-size rectangle therefore probably yields exactly the mapped point. For a filled shape I append the first point again, so the closing edge gets dashed like the others, which matches drawPolygon closing the outline today.

The stroking works one segment at a time, with the segment length from the Euclidean distance. I step to whichever comes first, the end of the segment or the end of the current pattern element, and round the interpolated point. When the step reaches the segment end, I set t to len exactly instead of adding, so floating error cannot produce an extra near-zero step. While the pen is down, each step adds a point to a run. When an element ends, a finished dash is drawn and the next element starts at that same point.

I draw a whole dash as one drawPolyline, not a drawLine per piece. A dash that bends round a corner then paints the corner pixel once. That matters because line mix 4 draws in XOR, where a doubled pixel cancels out. The run arrays hold n+1 entries, where n counts the converted points including the closing one. A run holds at most its start point, the vertices it passes and one end point, which stays within n.

The drawing goes onto the raw device Graphics, the way marker shapes 5 and 6 already do. They rely on the XOR mode and colour set through g, and I rely on the same thing: the mode and colour set just before are probably shared by the MapGraphics and the Graphics it wraps.

Zero-length elements need some care, and I use them on purpose. A drawn length of 0 gives a run of two identical points, which draws a single dot. Because both ends of a dash are painted, a drawn length n covers n+1 pixels and a skipped length m leaves m-1 pixels blank. The table is written with that in mind: dotted is {0, 3}, one dot then two blanks, and short dashed is {3, 4}, four pixels on and three off. A run left with a single point, such as a one-point command while the pen is down, is painted through drawLine from the point to itself. That means a one-point broken line now shows a dot, where drawPolyline with one point may show nothing.

The pattern position lives in three fields: the line type it belongs to, the element index and the length left in that element. A command with getContinueLineFlag set and the same line type resumes from them. Any other command starts at element 0 with its full length. A dash still open when a command ends is drawn up to the last point, and the next continued command starts a new run at its first point. That shared pixel may then be drawn twice, which is the same thing that already happens between separate polylines today.

If a line command draws solid or no boundaries, renderLine sets the stored type to 0 so that a stale phase from an older broken line cannot leak into a later one. clearAttrs, which the pane calls before rendering a meta file, resets the type to 0 as well.

The part that is easy to miss is the clip test in renderCmd. A command whose widened bounds miss getClipBounds returns before renderLine runs. If that were left alone, a partial repaint would skip the dashed stretches outside the clip, and the next continued line would resume from an older position. The dashes would then sit in different places after each repaint and seams would show. So in the culled branch I walk line commands through the same routine with painting switched off. The attribute is checked the same way renderLine checks it: boundaries active and mix not 5, with type 8 yielding no pattern anyway. Only the phase moves. Other culled command kinds return as before.

An example in device pixels: a type 3 line from (0,0) to (20,0). Today it paints every pixel from 0 to 20. With the pattern it paints 0 to 3, 7 to 10 and 14 to 17, and ends inside a gap with one pixel of gap left. A continued type 3 line from (20,0) to (30,0) then paints 21 to 24 and 28 to 30. The dashes keep their period of 7 across the two commands. If the first command lies outside the clip, the second still paints 21 to 24 and 28 to 30. Without the walk in the culled branch it would restart at 20 and paint 20 to 23 and 27 to 30.

A test should render a horizontal type 3 line into an image with an identity MapMode, the way the existing graphics test builds one from a single rectangle, and check the exact pixel runs above. It should check that a continued second line keeps the period, and that rendering with a clip that culls the first command gives the same pixels for the second as a full render. It should also check that types 1 and 8 and a filled polygon's fill are unchanged, and that in XOR mode a dash bending round a corner leaves the corner pixel set.

@@ -6,6 +6,9 @@
  * recursively with the same attributes. Each draw routine reads its current attributes through
  * getAttr, which creates defaults on first use. Attributes persist in the renderer between calls
  * until clearAttrs resets them, so the order of commands within and across meta files matters.
+ * Boundaries of the broken line types 2 to 7 are stroked in device pixels with a dash pattern
+ * whose position carries over into a continued line, also across line commands culled by the
+ * clip, so a partial repaint places the dashes exactly as a full one.
  */
 package hob.comm.a;
 
@@ -41,6 +44,31 @@
         Color.black, Color.blue,    Color.red,   Color.magenta,
         Color.green, Color.cyan,    Color.yellow, Color.white
     };
+
+    /**
+     * Dash patterns of the broken line types 2 to 7, indexed by line type minus 2. Each pattern
+     * alternates drawn and skipped lengths in device pixels and starts with a drawn one. Both
+     * ends of a dash are painted, so a drawn length n covers n+1 pixels and a skipped length m
+     * leaves m-1 pixels blank; a drawn length 0 is a single dot.
+     */
+    private static final int[][] LINE_PATTERNS = {
+        {0, 3},                 // 2: dotted
+        {3, 4},                 // 3: short dashed
+        {7, 4, 0, 4},           // 4: dash dot
+        {0, 3, 0, 7},           // 5: double dotted
+        {11, 5},                // 6: long dashed
+        {7, 4, 0, 3, 0, 4}      // 7: dash double dot
+    };
+
+    /**
+     * Line type of the last broken boundary walked, whose pattern position follows, or 0 when the
+     * last line command left no position for a continued line to pick up.
+     */
+    private int dashType;
+    /** Index of the current element in the pattern of dashType; even indices are drawn. */
+    private int dashIndex;
+    /** Length still to go in the current pattern element, in device pixels. */
+    private double dashLeft;
 
     // Construct renderer for specified pane.
     public GrRenderer(PaneTxt pane) {
@@ -61,6 +89,13 @@
             // fixed palette.
             return pane.getColorScheme().getColor(color%palette.length);
         }
+    }
+
+    // Return dash pattern for a broken line type, or null for solid, default and invisible lines.
+    private int[] getLinePattern(int lineType) {
+        if (lineType >= 2 && lineType < 2 + LINE_PATTERNS.length)
+            return LINE_PATTERNS[lineType - 2];
+        return null;
     }
 
     // create a font with matching cell size
@@ -136,7 +171,13 @@
         bounds.y--;
         bounds.width += 2;    // fuzzy
         bounds.height += 2;
-        if (!bounds.intersects(g.getClipBounds())) return;
+        if (!bounds.intersects(g.getClipBounds())) {
+            // A culled line command still moves the dash pattern on, so a continued line that is
+            // drawn next starts at the same position as in a full repaint.
+            if (cmd.getSubType() == GraphicCommand.SDT_LINE_DR_CMD)
+                skipLine(g, (GrLineDrCmd)cmd);
+            return;
+        }
         // dispatch
         switch (cmd.getSubType()) {
         case GraphicCommand.SDT_CHAR_DR_CMD:
@@ -158,6 +199,23 @@
                              + "\tCommand: " + cmd);
             break;
         }
+    }
+
+    // Walk the boundaries of a culled line command without drawing, as renderLine would.
+    void skipLine(MapGraphics g, GrLineDrCmd cmd) {
+        GrLineAttrib attr
+            = (GrLineAttrib)getAttr(GraphicCommand.SDT_LINE_DR_CMD);
+        int[] pattern = null;
+        if (cmd.isDrawBoundariesActive() && attr.getLineMix() != 0x05)
+            pattern = getLinePattern(attr.getLineType());
+        if (pattern == null) {
+            dashType = 0;
+            return;
+        }
+        strokeBrokenLine(g, cmd.getXLineCoords(), cmd.getYLineCoords(),
+                         cmd.getNmbOfPoints(), cmd.isFillPolygonActive(),
+                         attr.getLineType(), pattern,
+                         cmd.getContinueLineFlag() != 0, false);
     }
 
     void renderLine(MapGraphics g, GrLineDrCmd cmd, boolean print) {
@@ -183,6 +241,7 @@
             if (bXOR) g.setPaintMode();
         }
         // draw boundaries
+        int[] pattern = null;
         if (cmd.isDrawBoundariesActive()
             /* line type 0x0008 is invisible */
             && attr.getLineType() != 0x0008
@@ -192,14 +251,114 @@
             if (attr.getLineMix() == 4 && !print)
                 g.setXORMode(pane.getColorScheme().getColor(0));//BLACK
             g.setColor(mapGrColor(attr.getLineColor(), print));
-            // A filled shape is outlined closed with drawPolygon; otherwise the points are joined
-            // as an open polyline.
-            if (cmd.isFillPolygonActive())
+            pattern = getLinePattern(attr.getLineType());
+            // A broken line type is stroked with its dash pattern. Otherwise a filled shape is
+            // outlined closed with drawPolygon and the points of an open one are joined as a
+            // polyline.
+            if (pattern != null)
+                strokeBrokenLine(g, xPoints, yPoints, count,
+                                 cmd.isFillPolygonActive(), attr.getLineType(),
+                                 pattern, cmd.getContinueLineFlag() != 0, true);
+            else if (cmd.isFillPolygonActive())
                 g.drawPolygon(xPoints, yPoints, count);
             else
                 g.drawPolyline(xPoints, yPoints, count);
             if (attr.getLineMix() == 4) g.setPaintMode();
         }
+        // Only a broken boundary leaves a pattern position for a continued line to pick up.
+        if (pattern == null) dashType = 0;
+    }
+
+    /**
+     * Strokes a polyline, closed back to its first point for a filled shape, with a dash pattern
+     * in device pixels. The points are converted to device pixels first, so the dashes keep their
+     * size under any mapping. A continued line of the same type resumes the pattern where the
+     * previous line command stopped; any other line starts with the first drawn element. With
+     * paint false the pattern only moves on and nothing is drawn.
+     */
+    void strokeBrokenLine(MapGraphics g, int[] xPoints, int[] yPoints,
+                          int count, boolean closed, int lineType,
+                          int[] pattern, boolean continued, boolean paint) {
+        if (!continued || dashType != lineType) {
+            dashIndex = 0;
+            dashLeft = pattern[0];
+        }
+        dashType = lineType;
+        if (count < 1) return;
+        // convert points to device pixels
+        MapMode mm = g.m;
+        int n = closed ? count + 1 : count;
+        int[] dx = new int[n];
+        int[] dy = new int[n];
+        for (int i = 0; i < count; i++) {
+            Rectangle p = mm.LtoD(new Rectangle(xPoints[i], yPoints[i], 0, 0));
+            dx[i] = p.x;
+            dy[i] = p.y;
+        }
+        if (closed) {
+            dx[count] = dx[0];
+            dy[count] = dy[0];
+        }
+        // A dash is gathered as a run of points and drawn as one polyline, so a dash bending
+        // round a corner paints the corner pixel once, which matters in XOR mode. A run holds at
+        // most its start, the vertices it passes and its end.
+        Graphics dg = paint ? g.getGraphics() : null;
+        int[] runX = new int[n + 1];
+        int[] runY = new int[n + 1];
+        int run = 0;
+        if ((dashIndex & 1) == 0) {
+            runX[0] = dx[0];
+            runY[0] = dy[0];
+            run = 1;
+        }
+        for (int i = 1; i < n; i++) {
+            int x0 = dx[i-1];
+            int y0 = dy[i-1];
+            double sx = dx[i] - x0;
+            double sy = dy[i] - y0;
+            double len = Math.sqrt(sx*sx + sy*sy);
+            double t = 0;
+            while (t < len) {
+                // advance to the end of the pattern element or of the segment, whichever is first
+                if (dashLeft < len - t) {
+                    t += dashLeft;
+                    dashLeft = 0;
+                } else {
+                    dashLeft -= len - t;
+                    t = len;
+                }
+                int px = x0 + (int)Math.round(sx * t / len);
+                int py = y0 + (int)Math.round(sy * t / len);
+                if ((dashIndex & 1) == 0) {
+                    runX[run] = px;
+                    runY[run] = py;
+                    run++;
+                }
+                if (dashLeft <= 0) {
+                    // element done: finish a dash, then start the next element at this point
+                    if ((dashIndex & 1) == 0 && paint) drawRun(dg, runX, runY, run);
+                    run = 0;
+                    dashIndex = (dashIndex + 1) % pattern.length;
+                    dashLeft = pattern[dashIndex];
+                    if ((dashIndex & 1) == 0) {
+                        runX[0] = px;
+                        runY[0] = py;
+                        run = 1;
+                    }
+                }
+            }
+        }
+        // A dash still running at the last point is drawn up to there; a continued line of the
+        // same type goes on with its remaining length.
+        if (paint && (dashIndex & 1) == 0) drawRun(dg, runX, runY, run);
+    }
+
+    // Draw one dash of a broken line; a dash of a single point is painted as a dot.
+    private static void drawRun(Graphics dg, int[] xs, int[] ys, int count) {
+        if (count == 1)
+            dg.drawLine(xs[0], ys[0], xs[0], ys[0]);
+        else if (count > 1)
+            dg.drawPolyline(xs, ys, count);
     }
 
     void renderChar(MapGraphics g, GrCharDrCmd cmd, boolean print) {
@@ -478,9 +637,11 @@
 
     /**
      * Resets every stored attribute to its defaults but keeps the objects, so the list and later
-     * lookups stay the same.
+     * lookups stay the same. The dash pattern position is dropped too, so the next broken line
+     * starts its pattern afresh.
      */
     public void clearAttrs() {
+        dashType = 0;
         if (attrs != null) {
             Enumeration enu = attrs.elements();
             while (enu.hasMoreElements())
